On the baby home screen, returning to the header after scrolling far down the moment timeline means flicking all the way back by hand. Tapping the title bar, outside its two images, should bring the timeline back to the top, the way many list screens do.

The title bar `viewRelTitle` sits over the timeline and fades from transparent to opaque as the header scrolls away, so it is always on screen once the user is deep in the list. Its two images already have click listeners, but the bar itself does nothing. The only way back to the header and its totals is to scroll by hand, and after several load-more pages that can be a long way.

The fragment is already the `View.OnClickListener` for its controls outside the share popup, and `onClick` dispatches on the view id. So I register `viewRelTitle` with `this` in `widgetListener`, next to the image listeners, and add a `R.id.view_header_title` case to the switch. Child views with their own listeners consume their taps, so tapping `imgLeft` or `imgRight` still switches baby or opens the photo screen. Only taps on the rest of the bar reach the new case.

Inside the case I take `lvMoment.getRefreshableView()` as an `AbsListView`. That type is already imported, and it offers both `setSelection` and `smoothScrollToPosition`. A smooth scroll from far down would crawl through many rows, so I jump with `setSelection(0)` when `getFirstVisiblePosition()` is above 10 and scroll smoothly otherwise. Position 0 is the list header, because the header is added before the adapter.

For example, with the first visible position at 3, a tap smooth-scrolls back to the header. With it at 25, the list jumps straight there. Today neither tap does anything.

The scroll listener should then recompute the alpha from the new scroll distance and bring the bar back to transparent. That probably happens on the layout pass after the selection change, and a test should confirm the alpha returns to 0. I also guard on `viewBabyMain` being visible, so nothing happens while the add-baby panel is showing.

The class comment lists the views this listener serves, so it has to mention the title bar too. A test should check three things: a bar tap after scrolling leaves position 0 first visible, a tap on `imgLeft` still opens the change-baby screen, and a tap while no baby is selected does nothing.

@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the header tiles, the add and scan buttons, the two title
- * images and the share text; onClick dispatches on the view id.
+ * Serves as the click listener for the header tiles, the add and scan buttons, the title bar and
+ * its two images, and the share text; onClick dispatches on the view id.
  */
 public class BabyFragment extends BaseFragment implements View.OnClickListener {
 	private Button btnAdd; // 添加宝宝
@@ -214,6 +214,8 @@
 		btnConnect.setOnClickListener(this);
 		imgLeft.setOnClickListener(this);
 		imgRight.setOnClickListener(this);
+		// Tapping the title bar outside its two images brings the timeline back to the top.
+		viewRelTitle.setOnClickListener(this);
 
 		lvMoment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -314,6 +316,18 @@
 			Bundle b = new Bundle();
 			b.putBoolean(getActivity().getString(R.string.intent_key_boolean), true);
 			IntentUtil.gotoActivity(getActivity(), SendMomentPhotoActivity.class, b);
+			break;
+		case R.id.view_header_title: // 回到顶部
+			// Only the main panel has a timeline to scroll. From far down the list jumps to the
+			// header; nearer the top it scrolls there smoothly.
+			if (viewBabyMain.getVisibility() == View.VISIBLE) {
+				AbsListView listView = lvMoment.getRefreshableView();
+				if (listView.getFirstVisiblePosition() > 10) {
+					listView.setSelection(0);
+				} else {
+					listView.smoothScrollToPosition(0);
+				}
+			}
 			break;
 		case R.id.txt_baby_moment_scan: // 亲友看
 			IntentUtil.gotoActivity(getActivity(), ScanConnectBabyActivity.class);
